The order list test only ever has one order on the server, so "the list drops the cancelled order" is checked as the count going from 1 to 0. A list that clears itself entirely, or reloads empty, would pass just as well. The order body is also built by a string replace on ADDRESS, which only works because that JSON happens to have a single closing brace.

I want a case with two orders, where cancelling one through its detail screen leaves the other listed and still in its initial state. Order bodies should be built as real JSON, not by splicing text.

The test `orderListOpensDetailWhereCancelCancelsOnServer` creates exactly one order. It posts `ADDRESS.replace("}", ",\"goods\":[{\"goods_id\":2,\"quantity\":1}]}")` to `/api/v1/orders`, opens the list, waits for one row, opens the detail, cancels and confirms. It then asserts the server reports "canceled" and that `list.getAdapter().getCount() == 0`.

The weakness is in that last check. With a single order, "the cancelled order was removed" and "everything was removed" look identical. If the list reacted to the cancel event by clearing its adapter, or by reloading and getting an empty page, the test would still pass. The server-side half is also one-sided. It shows the opened order became "canceled", but it never shows that other orders are left alone.

The second awkwardness is how the order body is made. A comment on `ADDRESS` exists only to explain why `replace("}", …)` is safe: the JSON has a single closing brace. That holds only while nobody adds a nested object to `ADDRESS`. A second order with different goods would mean copying the splice, so building the body properly pays off once there are two call sites.

I'll add two instance helpers near the end of the class. The first places an order for a goods id and quantity and returns the server's `order` object. It builds the body as `new JSONObject(ADDRESS)` with a `goods` array holding one `{goods_id, quantity}` object, then posts `toString()`. The second reads an order's current state from `/api/v1/orders/{id}`. I keep both non-static because `call` is used from instance test methods and may well be an instance method of the base class. `JSONObject` and `JSONArray` are already imported.

For `placeOrder(2, 1)` today's splice yields `{"real_name":"张三",…,"street":"体育西路1号","goods":[{"goods_id":2,"quantity":1}]}`. The helper yields an object with the same fields, possibly in a different key order, which the server should not care about. The existing test then uses `placeOrder(2, 1)` and `stateOf(order)` and keeps every assertion it had. The comment on `ADDRESS` becomes false once nothing replaces its brace, so I rewrite it to say the constant is also the base of order bodies.

The new test places two orders, goods 1 and goods 2, one unit each, and opens the list through `OrderListActivity.start`, as the existing test does. It waits for two rows and asserts both "订单号：" lines are present. It taps row 0, opens the started detail with `open`, waits for "等待付款", cancels, confirms the dialog and waits for the detail to finish.

One edge case is that I don't know the list's sort order, so row 0 could be either order. Rather than assume, I ask the server which of the two is now "canceled". I assert that exactly one is, and treat the other as the kept order. I then assert the kept order is still "initial", which the pay test already shows as the state of a freshly created order. Finally I wait for the adapter count to reach 1 and check that the remaining row's text contains the kept order's number.

Inside `waitUntil` lambdas I use only precomputed strings. `getString` on a `JSONObject` throws a checked exception, and the lambda type probably doesn't allow that. So I read the order numbers into local strings before the waits.

I leave the RxBus reset and the EventBus recorder out of the new test. They exist in the original to pin down subscription lifetime, which that test already covers, and the new case is about which rows survive. Skipping the reset also avoids disturbing whatever the list itself listens on. The detail is opened with `open` rather than `buildActivity`, so it joins the shared teardown like the other screens.

The new case pins down three things. Cancel touches only the opened order on the server. The list removes one row, not all of them. The surviving row is the order that was not cancelled. Under the old single-order setup a list that empties itself after any cancel passes. Under the new case it stops at count 0 instead of 1 and times out in the final wait.

@@ -70,8 +70,8 @@
  */
 public class ShopJobsTest extends AppTestBase {
     /**
-     * Only one closing brace appears in this JSON, so replacing "}" further down adds fields just
-     * once, at the end of the object.
+     * The request body of an address. placeOrder also parses it and adds a goods array, turning it
+     * into the body of an order.
      */
     private static final String ADDRESS = "{\"real_name\":\"张三\",\"cellphone\":\"13912345678\","
             + "\"province\":\"广东省\",\"city\":\"广州市\",\"district\":\"天河区\",\"street\":\"体育西路1号\"}";
@@ -331,10 +331,8 @@
     @Test
     public void orderListOpensDetailWhereCancelCancelsOnServer() throws Exception {
         signIn();
-        // The replace adds a goods array to ADDRESS, turning it into an order body with one unit
-        // of goods 2.
-        JSONObject order = call("POST", "/api/v1/orders", ADDRESS.replace("}",
-                ",\"goods\":[{\"goods_id\":2,\"quantity\":1}]}")).getJSONObject("order");
+        // One order holding one unit of goods 2, sent to the chosen address.
+        JSONObject order = placeOrder(2, 1);
         Activity caller = caller();
         OrderListActivity.start(caller);
         OrderListActivity orders = open(OrderListActivity.class, next(caller));
@@ -372,10 +370,43 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        assertEquals("canceled", call("GET", "/api/v1/orders/" + order.getInt("id"), null)
-                .getJSONObject("order").getString("state"));
+        assertEquals("canceled", stateOf(order));
         // The order list, still open under the detail, must drop the cancelled order.
         waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void orderListKeepsTheOtherOrderWhenOneIsCancelled() throws Exception {
+        signIn();
+        JSONObject first = placeOrder(1, 1);
+        JSONObject second = placeOrder(2, 1);
+        String firstNo = "订单号：" + first.getString("order_no");
+        String secondNo = "订单号：" + second.getString("order_no");
+        Activity caller = caller();
+        OrderListActivity.start(caller);
+        OrderListActivity orders = open(OrderListActivity.class, next(caller));
+        ListView list = (ListView) orders.findViewById(R.id.lv);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(texts(list).contains(firstNo));
+        assertTrue(texts(list).contains(secondNo));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, next(orders));
+        waitUntil(() -> texts(detail).contains("等待付款"));
+        click(detail.findViewById(R.id.btn_cancel));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(detail::isFinishing);
+
+        // The list order is not assumed, so the server tells which order the first row was. Only
+        // that one is cancelled; the other stays unpaid and stays in the list.
+        boolean firstCanceled = "canceled".equals(stateOf(first));
+        boolean secondCanceled = "canceled".equals(stateOf(second));
+        assertTrue(firstCanceled != secondCanceled);
+        JSONObject kept = firstCanceled ? second : first;
+        String keptNo = firstCanceled ? secondNo : firstNo;
+        assertEquals("initial", stateOf(kept));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(texts(list).contains(keptNo));
     }
 
     /** Records an OrderCancelEvent posted on the default EventBus. */
@@ -423,4 +454,17 @@
         // row only while the picker's minimum value is 0.
         return picker.getDisplayedValues()[picker.getValue()];
     }
+
+    /** Places an order for one goods on the server, sent to ADDRESS, and returns the order. */
+    private JSONObject placeOrder(int goodsId, int quantity) throws Exception {
+        JSONObject body = new JSONObject(ADDRESS).put("goods", new JSONArray()
+                .put(new JSONObject().put("goods_id", goodsId).put("quantity", quantity)));
+        return call("POST", "/api/v1/orders", body.toString()).getJSONObject("order");
+    }
+
+    /** The state the server now reports for an order placed earlier. */
+    private String stateOf(JSONObject order) throws Exception {
+        return call("GET", "/api/v1/orders/" + order.getInt("id"), null)
+                .getJSONObject("order").getString("state");
+    }
 }
